The crop view only zooms by pinching. On a phone that makes a quick closer look awkward, especially one-handed. Getting back to the fitted view is awkward too: you have to pinch all the way out again. Double-tapping does nothing at the moment.

I'd like double-tap to toggle the zoom. On an image that is still at its fitted size, a double-tap should zoom in around the tapped point. On an image that is zoomed at all, it should go back to the fitted size. The image must still cover the crop frame afterwards. Apps that don't want this should be able to turn it off.

Today, apart from the refit in `initMatrix`, the matrix changes only through pinch and drag. The `ScaleGestureDetector` listener works out a clamped absolute target in `onScale`. It then post-scales by `target / scale` about the focus point and calls `checkBorder`. The `GestureDetector` listener overrides only `onScroll`. A double-tap gets to that detector, but nothing handles it, so it has no visible effect. Undoing a deep zoom means pinching out until the lower clamp at `mMinScale` stops you.

The double-tap needs the same steps as a pinch, only with a target chosen differently. It must clamp to the range from `mMinScale` to `mMinScale * MAX_ZOOM`, scale about a point, and then pull the image back over the frame. So I am moving those steps out of `onScale` into a private `zoomTo(target, focusX, focusY)` helper.

The helper reads the current scale and clamps the requested absolute target. It then calls `mMatrix.postScale(clamped / scale, clamped / scale, focusX, focusY)` and `checkBorder()`. `onScale` becomes a single call: it passes `getCurrentScale() * detector.getScaleFactor()` and the detector's focus. The pinch result is arithmetically identical to today's. The worked example in the comment still holds: min 0.5, current 1.8, factor 1.2 asks for 2.16, which is clamped to 2.0, a ratio of about 1.11. I move that comment into the helper, where the clamp now lives.

I could have copied the clamp and post-scale into the double-tap handler. That would leave two places that must agree on the bounds, and a later change to `MAX_ZOOM` handling could easily miss one. I also considered using `initMatrix()` for the zoom-out half. It does reset to `mMinScale` and re-centres, but it is the full-refit path that runs on padding, ratio, drawable and layout changes. Sending the gesture through `zoomTo` keeps every user gesture on one path, and the `checkBorder` call at the end of that path already keeps the frame covered.

For the handler, I override `onDoubleTap` in the existing `SimpleOnGestureListener`. That class already implements the double-tap listener interface, and a `GestureDetector` built with such a listener delivers double-taps to it. So the detector construction needs no change.

The toggle rule is:
- If the current scale is above `mMinScale * 1.001f`, the tap zooms back to `mMinScale`.
- Otherwise it zooms to `mMinScale * DOUBLE_TAP_ZOOM`, about `e.getX()` and `e.getY()`.

`DOUBLE_TAP_ZOOM` is a new constant of 2.0f, relative to the minimum just like `MAX_ZOOM`, so it always stays inside the clamp. I use the small tolerance rather than a strict `>` because the scale comes out of float matrix multiplications. After a pinch that hits the lower clamp, the value read back from `MSCALE_X` can sit a hair above `mMinScale`. A strict comparison would then treat a visually fitted image as zoomed and "zoom out" to the same size, so the tap would appear to do nothing.

I chose "any real zoom goes back" rather than "below 2x zooms to 2x". That way the tap always does something visible and predictable, even after a slight pinch.

Example, before the change: a 1000x1000 frame and a 2000x1500 image give `mMinScale` ≈ 0.667, and a double-tap at (300, 400) leaves the matrix untouched. After the change, the same tap at scale 0.667 asks for 1.333. That is within the 2.667 upper bound, so the ratio is 2 about (300, 400). `checkBorder` then shifts the image only if an edge has come inside the frame.

Second example: with the same minimum, if the user has pinched to 1.8, 1.8 exceeds 0.667 × 1.001. The target is then 0.667 and the ratio ≈ 0.37 about the tap. At the minimum the image fills the frame exactly on one axis, and `checkBorder` snaps that axis flush. On the overflowing axis it keeps whatever offset is still covering, so unlike a refit the image is not forcibly re-centred. I accept that. It matches what a full pinch-out does today.

Edge case: before the first successful `initMatrix`, `mMinScale` is still 0 while the matrix is the identity. Handing 0 to `zoomTo` would post-scale by 0 and collapse the image. So the handler returns false when `mMinScale <= 0`, which is the state before any fit has happened. It also returns false when the option is off, so the detector treats the taps as not consumed. `onTouchEvent` still returns true regardless, so the gesture stream is unchanged.

A double-tap does not overlap with a pinch, and `onScroll` already ignores movement while a scale is in progress. I don't expect interference between the two listeners.

The option is a plain boolean field, `mDoubleTapZoomEnabled`, defaulting to true, with a public `setDoubleTapZoomEnabled(boolean)` setter. Unlike the padding and ratio setters, it does not call `initMatrix`, because turning the gesture on or off should not throw away the current zoom. `ClipImageLayout` creates this view, sets padding, ratio and drawable, and calls `clip()`. None of those calls change. It simply gains the gesture by default, which is the requested behaviour. `clip()` still draws with whatever matrix is current, so a crop taken after a double-tap reflects the zoomed view.

The file header comment says pinch and drag gestures edit `mMatrix`, and the class javadoc lists only pinching and dragging. Both become incomplete, so I update them to mention double-tap.

Tests should pin down several things:
- A double-tap on a freshly fitted image yields exactly `mMinScale * 2`, with the tapped image point staying under the finger unless `checkBorder` had to shift.
- A second double-tap returns the scale to `mMinScale`, and the frame stays covered (mapped image rect contains `getFrame()`).
- With the option disabled, the matrix is unchanged.
- A double-tap before layout does nothing.
- A pinch sequence produces the same matrix values as before the refactor.

@@ -1,8 +1,9 @@
 /*
  * Shows one drawable through an image Matrix that is only ever scaled evenly and translated.
  * initMatrix makes the image just cover the frame at mMinScale and centres it; it runs again on
- * any change of padding, ratio, drawable or layout size, which drops the user's zoom. Pinch and
- * drag gestures edit mMatrix, then checkBorder pulls the image back over the frame and applies it.
+ * any change of padding, ratio, drawable or layout size, which drops the user's zoom. Pinch, drag
+ * and double-tap gestures edit mMatrix, then checkBorder pulls the image back over the frame and
+ * applies it.
  * clip() renders the view and cuts out the frame rectangle, so it returns what the user sees
  * inside the frame.
  */
@@ -23,6 +24,7 @@
  * The image under the crop frame of ClipImageLayout. It always covers the frame (width minus the
  * horizontal padding on both sides, height = frame width * scale, centred vertically), can be
  * pinched up to MAX_ZOOM times that and dragged, and clip() returns what lies inside the frame.
+ * Unless turned off, a double-tap zooms a fitted image in about the tap and a zoomed image back out.
  */
 public class ClipZoomImageView extends ImageView {
 
@@ -30,12 +32,18 @@
      * The upper limit is relative to mMinScale: a minimum of 0.5 allows zoom up to 2.0.
      */
     private static final float MAX_ZOOM = 4.0f;
+
+    /**
+     * The zoom a double-tap on a fitted image goes to, also relative to mMinScale.
+     */
+    private static final float DOUBLE_TAP_ZOOM = 2.0f;
 
     private int mHorizontalPadding;
     /** Frame height / frame width. */
     private double mScale = 1.0;
     /** The smallest zoom at which the image still covers the frame. */
     private float mMinScale;
+    private boolean mDoubleTapZoomEnabled = true;
 
     private final Matrix mMatrix = new Matrix();
     private final ScaleGestureDetector mScaleDetector;
@@ -47,13 +55,7 @@
         mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                float scale = getCurrentScale();
-                // Clamps the new absolute scale, e.g. min 0.5, current 1.8, factor 1.2: 2.16
-                // becomes 2.0, so the post-scale ratio is 2.0 / 1.8 ≈ 1.11 about the fingers'
-                // focus point.
-                float target = Math.max(mMinScale, Math.min(mMinScale * MAX_ZOOM, scale * detector.getScaleFactor()));
-                mMatrix.postScale(target / scale, target / scale, detector.getFocusX(), detector.getFocusY());
-                checkBorder();
+                zoomTo(getCurrentScale() * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
                 return true;
             }
         });
@@ -68,6 +70,20 @@
                 }
                 return true;
             }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                // Before the first fit mMinScale is still 0 and there is nothing to zoom.
+                if (!mDoubleTapZoomEnabled || mMinScale <= 0) {
+                    return false;
+                }
+                // A fitted image zooms in about the tap; one zoomed in at all goes back to the
+                // fitted size. The small margin absorbs float error left by a pinch to the minimum.
+                float scale = getCurrentScale();
+                float target = scale > mMinScale * 1.001f ? mMinScale : mMinScale * DOUBLE_TAP_ZOOM;
+                zoomTo(target, e.getX(), e.getY());
+                return true;
+            }
         });
     }
 
@@ -79,6 +95,13 @@
     public void setScale(double scale) {
         mScale = scale;
         initMatrix();
+    }
+
+    /**
+     * Turns the double-tap zoom on or off; it is on by default. The current zoom is kept.
+     */
+    public void setDoubleTapZoomEnabled(boolean enabled) {
+        mDoubleTapZoomEnabled = enabled;
     }
 
     @Override
@@ -153,6 +176,18 @@
     }
 
     /**
+     * Zooms to the given absolute scale about a point, keeping the frame covered.
+     */
+    private void zoomTo(float target, float focusX, float focusY) {
+        float scale = getCurrentScale();
+        // Clamps the new absolute scale, e.g. min 0.5, current 1.8, target 2.16: it becomes 2.0,
+        // so the post-scale ratio is 2.0 / 1.8 ≈ 1.11 about the focus point.
+        float clamped = Math.max(mMinScale, Math.min(mMinScale * MAX_ZOOM, target));
+        mMatrix.postScale(clamped / scale, clamped / scale, focusX, focusY);
+        checkBorder();
+    }
+
+    /**
      * Moves the image back so that no part of the frame is left uncovered, then shows it.
      */
     private void checkBorder() {
